The SDK build tag can only be guessed from the version code and version name. A code of 0 always gives the dev tag, and any name containing "-SNAPSHOT" always gives the daily tag. A build that knows its own tag, such as a release cut from a snapshot-named branch, has no way to say so. It also cannot stop the DEBUG flag from staying on.

The build-info class should be able to state the tag outright, and that stated tag should win. Values that are not one of the existing three tags must be ignored, so native code never receives a new tag string.

Today getVersionTag works the tag out from two signals. When sVersionCode is 0 it picks TAG_DEV. Otherwise it calls getVersionName and checks the name. A name containing DAILY_SUFFIX gives TAG_DAILY, a name equal to "0.0.0" (ignoring case) gives TAG_DEV, and anything else gives TAG_RELEASE and clears DEBUG. The result is cached in sVersionTag, so the first answer holds for the rest of the process.

The trouble is that this guess is the only route. Both the version name and the version code come from the build-info class by reflection, but nothing there can name the tag itself. Take a build with versionName "2.4.0-SNAPSHOT" that is in fact shipped as a release. It is tagged daily, and DEBUG stays true. A build whose versionCode fails to parse also ends up with sVersionCode 0, so it is tagged dev whatever its name says. The SDK entry point logs the tag and passes both the tag and DEBUG to native code, so a wrong guess reaches the native side as well.

What I want is an optional public static final field named versionTag in the same build-info class. If it is present and names one of the three tags, getVersionTag uses that tag. A declared TAG_RELEASE clears DEBUG just as a derived release does. If the field is absent, empty or unrecognised, the current derivation runs unchanged.

I considered accepting any string as the tag. I reject that, because the tag is handed to native code, and the native side probably only expects the three existing strings. So the declared value is mapped back onto TAG_DAILY, TAG_RELEASE or TAG_DEV, comparing case-insensitively after trimming. The canonical constant is what gets stored, never the raw value. Anything else is logged with a warning and ignored. That keeps the set of possible tags the same as today, and TAG_RELEASE.equals can reliably decide whether to clear DEBUG.

I also considered folding the new lookup into a shared helper and rewriting getVersionName and getVersionCode around it. Those two methods differ in small ways. getVersionName breaks at the first match and logs even when it keeps the default. getVersionCode keeps looping and logs only after a successful parse. They also share an error message that I don't want to disturb. So the new lookup gets its own private method, readDeclaredVersionTag, written in the same style: the same modifier checks and the same class name string. A small toKnownTag method does the mapping. The field name goes into a private constant next to the other defaults.

One detail in the error handling matters. If the build-info class is missing, getVersionName and getVersionCode already print the stack trace and log "not exists". Doing that a third time from the tag lookup would only add noise. So readDeclaredVersionTag catches ClassNotFoundException silently and returns null. Other exceptions, such as an IllegalAccessException from field.get, still print their stack trace. The silence is safe because the missing class is still reported elsewhere. When the declared lookup yields nothing and sVersionCode is -1, the else branch calls getVersionName, which reports it. When sVersionCode is 0, getVersionCode has already run and reported it.

Locking needs no new work. readDeclaredVersionTag is private and only called from inside the synchronized getVersionTag, so it runs under the class lock that the other getters share. It reads no cached state and writes none. Only getVersionTag writes sVersionTag and DEBUG.

Ordering is a choice. I put the declared check right after sVersionTag is set to DEFAULT_TAG and before the sVersionCode == 0 test, so an explicit tag wins even over a zero code. That is the point of stating it. If the lookup returns null, control falls into the existing branches untouched, and the derivation for builds without the field is exactly what it is now. The early return for a declared tag skips the else branch, so getVersionName is not forced to load on that path. Callers that want the name call it themselves, as the SDK entry point does, so nothing they get changes.

Some concrete cases. With versionName "2.4.0-SNAPSHOT", a loaded nonzero code and versionTag "Release-Build", the current code returns "daily-build" and leaves DEBUG true. The new code returns "release-build" and sets DEBUG to false. With versionCode 0 and versionTag " daily-build ", the current code returns "dev-build" and the new code returns "daily-build", with DEBUG still true. With versionTag "nightly", a warning is logged and the result is whatever the current derivation gives, for example "release-build" for versionName "2.3.0" with a nonzero code. With no versionTag field at all, every result matches today.

Several comments need mending. The header comment should say that the build info may declare the tag and that DEBUG is cleared for a release tag whether it is declared or derived. The DEBUG javadoc gets the same qualifier. The getVersionTag javadoc currently says a code of 0 always yields the dev tag, which stops being true, so it has to describe the declared tag coming first and the derivation as the fallback.

A test should pin down several things. A declared tag in mixed case with surrounding spaces comes back as the exact constant. A declared release clears DEBUG while a declared daily or dev leaves it alone. An unrecognised or empty value falls back to the derivation. A declared tag beats a code of 0. And with no field present, the results for "2.3.0-SNAPSHOT", "0.0.0" and "2.3.0" stay daily, dev and release. Because everything is cached in static fields, each case needs a fresh class loader or a reset of the statics between runs.

@@ -3,8 +3,10 @@
  * build tag from them. Each result is cached in a static field on first use. All three getters are
  * static synchronized, so they share one class lock, and getVersionTag can call getVersionName
  * while holding it. A default is cached before each lookup, so a missing class or field fixes the
- * defaults for the rest of the process. Of these methods, only getVersionTag clears DEBUG, and it
- * does so only for a release tag.
+ * defaults for the rest of the process. The build-info class may also declare a versionTag field
+ * naming one of the three tags; getVersionTag then uses it instead of deriving one. Of these
+ * methods, only getVersionTag clears DEBUG, and it does so only for a release tag, whether
+ * declared or derived.
  */
 package com.lorlator.mobile.audio;
 
@@ -27,7 +29,7 @@
 
     /**
      * This flag is public and mutable, and it stays true until getVersionTag resolves a release
-     * tag.
+     * tag, whether the build info declares it or getVersionTag derives it.
      */
     public static boolean DEBUG = true;
     private static String sVersionName = null;
@@ -41,6 +43,11 @@
     private static final String DEFAULT_TAG = TAG_DEV;
     private static final String DEFAULT_VERSION = "0.0.0";
     private static final int DEFAULT_VERSION_CODE = 0;
+
+    /**
+     * Name of the optional build-info field that declares the tag outright.
+     */
+    private static final String VERSION_TAG_FIELD = "versionTag";
 
     public static synchronized String getVersionName() {
         if (sVersionName != null) {
@@ -115,9 +122,12 @@
     }
 
     /**
-     * Depends on sVersionCode already being loaded. If getVersionCode was never
-     * called, sVersionCode is -1 and the else branch runs. If getVersionName was never called,
-     * the else branch loads it. A code of 0 always yields the dev tag.
+     * A versionTag field declared by the build-info class comes first: if it names TAG_DAILY,
+     * TAG_RELEASE or TAG_DEV (ignoring case and surrounding spaces), that tag is used, and a
+     * declared release clears DEBUG. Otherwise the tag is derived, which depends on sVersionCode
+     * already being loaded. If getVersionCode was never called, sVersionCode is -1 and the else
+     * branch runs. If getVersionName was never called, the else branch loads it. Without a
+     * declared tag, a code of 0 always yields the dev tag.
      */
     public static synchronized String getVersionTag() {
         if (sVersionTag != null) {
@@ -125,6 +135,15 @@
         }
 
         sVersionTag = DEFAULT_TAG;
+        String declaredTag = readDeclaredVersionTag();
+        if (declaredTag != null) {
+            // A declared tag wins over the derived one, including over a version code of 0.
+            sVersionTag = declaredTag;
+            if (TAG_RELEASE.equals(declaredTag)) {
+                DEBUG = false;
+            }
+            return sVersionTag;
+        }
         if (sVersionCode == 0) {
             sVersionTag = TAG_DEV;
         } else {
@@ -142,4 +161,57 @@
         }
         return sVersionTag;
     }
+
+    /**
+     * Looks for a public static final field named versionTag in the build-info class and returns
+     * the matching tag constant, or null when the class, the field or a usable value is missing.
+     * Called only from getVersionTag, which already holds the class lock.
+     */
+    private static String readDeclaredVersionTag() {
+        try {
+            Class<?> clazz = Class.forName("com.lorlator.mobile.util.YYMediaSDKBuildInfo");
+            Field[] fields = clazz.getDeclaredFields();
+            for (Field field : fields) {
+                if ((field.getModifiers() & Modifier.STATIC) == Modifier.STATIC
+                        && (field.getModifiers() & Modifier.FINAL) == Modifier.FINAL
+                        && (field.getModifiers() & Modifier.PUBLIC) == Modifier.PUBLIC) {
+                    if (field.getName().equals(VERSION_TAG_FIELD)) {
+                        Object value = field.get(null);
+                        if (value == null || TextUtils.isEmpty(value.toString())) {
+                            return null;
+                        }
+                        String tag = toKnownTag(value.toString());
+                        if (tag == null) {
+                            Log.w("YYMediaSDK", "com.lorlator.mobile.util.YYMediaSDKBuildInfo." + field.getName() + " = " + value + " is not a known tag, ignored.");
+                        } else {
+                            Log.v("YYMediaSDK", "com.lorlator.mobile.util.YYMediaSDKBuildInfo." + field.getName() + " = " + tag);
+                        }
+                        return tag;
+                    }
+                }
+            }
+        } catch (ClassNotFoundException e) {
+            // getVersionName and getVersionCode already report a missing build-info class.
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Maps a declared value to TAG_DAILY, TAG_RELEASE or TAG_DEV, ignoring case and surrounding
+     * whitespace, so the tag handed on is always one of the three constants. Anything else gives
+     * null.
+     */
+    private static String toKnownTag(String value) {
+        String trimmed = value.trim();
+        if (trimmed.equalsIgnoreCase(TAG_DAILY)) {
+            return TAG_DAILY;
+        } else if (trimmed.equalsIgnoreCase(TAG_RELEASE)) {
+            return TAG_RELEASE;
+        } else if (trimmed.equalsIgnoreCase(TAG_DEV)) {
+            return TAG_DEV;
+        }
+        return null;
+    }
 }
